When loading the files for the permission report fails, the error box usually ends in the word "null" instead of giving the reason. Once it is dismissed, the report opens with nothing on it to say that loading failed, so a tree without rows reads as "no files matched". In a tool for checking access rights that is a misleading answer.

Show the real reason in the error box, or at least the kind of failure when it carries no message. Keep that reason readable in the status line above the tree while the report is open. Successful loads stay as they are.

The load runs through progressMonitorDialog.run with fork set to true, so whatever goes wrong in LoadFilesOperation happens on another thread and reaches this class wrapped. The catch clause takes InvocationTargetException and InterruptedException together, logs the exception, and builds the text for the error box from messages[2] followed by e1.getMessage(). That last call is the first half of the problem.

InvocationTargetException is only an envelope. Built from a throwable alone, which is the usual way and the way JFace wraps a runtime exception coming out of a forked operation, it has no message of its own: getMessage() returns null and the real failure sits behind getCause(). StringBuilder.append then turns the null into the four letters "null". The log is better off, because logger.error receives the whole exception, but the person looking at the screen gets nothing useful.

The second half is what happens afterwards. loadFilesWithProgress swallows the exception once the box has been shown, createDialogArea returns its container, and the dialog opens as it would after a good load. Nothing in the catch clause touches statusLabel. A load that died before delivering anything therefore probably looks just like a report whose filters matched no files, and one that died halfway probably looks complete.

Take an operation that fails with an IOException saying "Connection reset", wrapped by the one-argument constructor. Under the present lines the box shows the prefix from messages[2] and then "null". With the change it shows the same prefix and then "Connection reset", and the status line carries the same text. For a NullPointerException without a message, today's text again ends in "null", while the new text ends in "java.lang.NullPointerException". That is not friendly, but it can be quoted and searched for.

To find the reason I walk the cause chain starting at the caught exception itself and take the first message that is not blank. Starting at the wrapper rather than at its cause matters: an InvocationTargetException can be created with a detail message, and today that message is what the box shows. It should still win. The same walk serves InterruptedException, which normally has no cause; with a message its text is unchanged, and without one the box gives the class name instead of "null".

Calling getCause() once and using its message would be shorter, but it only moves the gap one level down, since the cause may itself be a wrapper with no message. Using toString() on the cause would always yield something, yet it would put a class name in front of perfectly readable messages. I keep the class name as the last resort, taken from the deepest exception because that one is closest to the fault. The stack trace still goes to the log for anyone who needs the type.

For the lasting hint I considered not opening the dialog at all after a failure. That would change what callers see: several listeners and actions simply construct the dialog and call open() on it, and a partly filled tree may still be worth reading. A label already sits above the tree and is a field of this class, so putting the reason there needs no new widget and leaves the constructor and open() alone.

The label has quirks of its own. SWT treats a single ampersand in label text as a mnemonic marker, so a reason naming the folder "R&D" would appear without its ampersand. Doubling it cures that, and the tooltip follows the same escaping rule. The error box must get the undoubled text, so the escaping belongs where the label is set and not where the reason is built.

Length is the other quirk. The label's height hint is 30, which leaves no room for a message running over many lines, so I join the lines for the label and give the tooltip the text with its line breaks intact. A very long single line is a different matter: the label would ask for its full width and could stretch the dialog when its size is computed. On failure I set the width hint of its GridData to 0; since FILL_HORIZONTAL grabs the spare width anyway, the label still fills the row. On a successful load the hint is never touched, so the layout there does not change.

Order counts in the catch clause. The status line should be set before the error box is shown, so that it is in place whenever the box goes away and does not depend on anything that happens while it is up. The label already exists at that point, because createDialogArea creates it well before it starts the load. That dependency is easy to break by moving the call upwards, so the comment beside the call should mention it. run returns on the thread that called it, which here is the one building the dialog, so setting the label directly is safe.

One thing still has to be checked outside this class. LoadFilesOperation holds a reference to the dialog, and some completion step probably writes the normal status text into the same label. If such a step were queued even for a failed load, it could overwrite the reason later. I expect it to run only after success, but that deserves a look. Everything else here stays within private helpers, so no caller has to be adapted.

A test should pin down the choice of text first: a wrapper without a message around an exception with one, a wrapper with its own message, two nested exceptions where only the inner one speaks, a blank message, and a chain with no message at all. A second group needs a display: after a failing load the label should hold the reason with its ampersand doubled and its line breaks joined, the tooltip should keep the breaks, and after a good load neither should have been set by this class.

@@ -5,6 +5,8 @@
  * monitor dialog while the dialog area is still being built. The tree has a name column, a
  * permission column and one narrow icon column for each special permission. policyView chooses
  * between two titles and icon sets, and the single Close button closes the dialog.
+ * A failed load does not keep the dialog from opening; the reason is shown in a message box and
+ * stays readable in the status line above the tree.
  */
 package com.prilevan.permissionanalyzer.application;
 
@@ -53,6 +55,10 @@
      * before loading starts.
      */
     ApplicationContext filterModel = new ApplicationContext();
+    /**
+     * Line above the tree. When loading fails it keeps the reason on screen, so that a tree
+     * without rows is not mistaken for a report that matched no files.
+     */
     Label statusLabel;
     TreeViewer treeViewer;
     static Logger logger = LoggerFactory.getLogger(PermissionReportDialog.class.getName());
@@ -132,6 +138,7 @@
 
         GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
         gridData.heightHint = 30;
+        // showLoadFailure reads this GridData back to limit the width of a long reason.
         statusLabel.setLayoutData(gridData);
 
         // VIRTUAL lets rows be created on demand, and FULL_SELECTION highlights whole rows across
@@ -182,8 +189,9 @@
         // Needed for the per-cell tooltips supplied by the column label providers to appear.
         ColumnViewerToolTipSupport.enableFor(treeViewer);
 
-        // Loading runs before the area is returned, so the tree is filled, or the error shown,
-        // before the dialog first appears.
+        // Loading runs before the area is returned, so the tree is filled, or the error shown and
+        // kept in the status line, before the dialog first appears. A failed load writes to
+        // statusLabel, so the label must have been created by now.
         loadFilesWithProgress();
         return container;
     }
@@ -199,6 +207,10 @@
         close();
     }
 
+    /**
+     * Runs the load under a progress monitor. A failure is logged, put into the status line and
+     * shown in a message box; it is not passed on, so the dialog opens either way.
+     */
     private void loadFilesWithProgress() {
         // The filters must be on filterModel before the run, because the content provider reads
         // them from it.
@@ -212,9 +224,44 @@
             progressMonitorDialog.run(true, false, new LoadFilesOperation(this));
         } catch (InvocationTargetException | InterruptedException e1) {
             logger.error(messages[1], e1);
-            UserDialogs.showMessage(SWT.ICON_ERROR, messages[0],
-                    new StringBuilder(messages[2]).append(e1.getMessage()).toString());
-        }
+            String failureText = new StringBuilder(messages[2]).append(describeFailure(e1)).toString();
+            // The status line is set first, so that it is in place whenever the box is closed.
+            showLoadFailure(failureText);
+            UserDialogs.showMessage(SWT.ICON_ERROR, messages[0], failureText);
+        }
+    }
+
+    /**
+     * Finds a readable reason for a failed load. An InvocationTargetException usually has no
+     * message of its own, so the causes are searched as well. The first message that is not blank
+     * is used, starting with the given exception itself.
+     *
+     * @return the message found, or the class name of the deepest cause if there is none
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable deepest = failure;
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            deepest = current;
+        }
+        return deepest.getClass().getName();
+    }
+
+    /**
+     * Keeps the reason for a failed load in the status line above the tree.
+     */
+    private void showLoadFailure(String failureText) {
+        // SWT takes a single & as a mnemonic marker, so one in a file name has to be doubled.
+        String escapedText = failureText.replace("&", "&&");
+        // The label has little height, so line breaks are joined there; the tooltip keeps them.
+        statusLabel.setText(escapedText.replaceAll("\\s*[\\r\\n]+\\s*", " "));
+        statusLabel.setToolTipText(escapedText);
+        // Without this hint a long reason could stretch the dialog. The label still fills the
+        // row, because its GridData grabs the horizontal space.
+        ((GridData) statusLabel.getLayoutData()).widthHint = 0;
     }
 
     // a one-character string gets its single char pre-masked before decoding
